The tranass screen starts its dictionary lookup and its abstract lookup from two separate places. Each place repeats the same first-use creation, the same listeners and the same range arguments. Anyone adjusting a range or how a lookup is set up has to find and change both copies, and a missed one would make a word typed in the search box behave differently from one searched again in place. Please have the setup of each lookup stated only once. Nothing should change for the user: same requests, same order, same keyboard behaviour.

The class has two blocks that start the same pair of lookups. Each one checks whether mGetData is null, creates a GetTranassWord2 with mGetTranWordListener if so, and calls getTranassData with mSearchWord, null, 0 and Integer.MAX_VALUE. Each also checks mGetTranAbstract, creates a GetTranAbstract with mGetAbstractListener if needed, and calls getTranassData with mSearchWord, null, 0 and 2. Apart from indentation and spacing, the statements for each lookup are identical in the two blocks.

The cost is in maintenance, not in a present fault. The range 0 and 2 for abstracts is tied to the number of cells the listener shows, and the comment explaining that stands beside only one of the copies. Someone raising the limit at that spot has no hint that the second block holds the same number. The outcome would be a screen that fetches a different number of abstracts depending on how the word was entered, which is hard to notice and harder to trace.

The blocks do differ in one respect: order. The one that follows the empty-word branch starts the dictionary lookup first and the abstract lookup second; the one that ends by hiding the keyboard does it the other way round. That rules out the most obvious shape, a single private method that starts both, because one of the two places would then silently swap its requests. The requests are probably asynchronous, so a swap might be harmless, but I have no reason to rely on that in a change meant to preserve behaviour. So I give each lookup its own private method, requestTranWord and requestAbstract, and each place calls the two in the order it uses today.

Another option is to create both query objects up front and drop the null checks altogether. It is shorter, but it moves construction to an earlier moment, even for a screen where nobody ever uses tranass mode. I don't know whether those constructors do anything beyond storing the listener, so I keep creation on first use. The two methods read mSearchWord directly instead of taking a parameter, since both places already pass that field and a parameter would only open a way to pass something else.

Take a fresh handle with the word "cell" going through the first block. Today both fields are null, so the dictionary object is created and asked for "cell", null, 0, Integer.MAX_VALUE; then the abstract object is created and asked for "cell", null, 0, 2. With the new lines requestTranWord does the first half and requestAbstract the second, so the same two objects are created and the same two calls go out in the same sequence. If mSearchWord then becomes "tissue" and the second block runs, both fields are set, nothing new is created, and the calls are "tissue", null, 0, 2 followed by "tissue", null, 0, Integer.MAX_VALUE. That is also what happens now, with requestAbstract called first.

The reverse start matters as well: if the second block is the first to run on a handle, it has to create both objects itself. Because the null checks live inside the new methods, it does not matter which place gets there first, and later calls from either place reuse the same instances and therefore the same listeners.

The comments need some care. The explanation of the two ranges moves to the methods that now hold the numbers, where it covers both callers. The remark that the keyboard is hidden after both lookups start currently sits above the dictionary call; I place it directly above the hideSoftInputFromWindow line it describes, and that line still runs last. The loading indicator and section hiding around the first block stay where they are relative to the requests.

Search_ResultActivity builds the handle through SearchResultTranassHandle.Builder, and since the new methods are private, nothing changes for it. A test should pin down the arguments and order of the calls at each place: dictionary then abstract in the first, abstract then dictionary in the second, and one instance of each query object across several words. As the objects are created with new inside the class, recording those calls probably needs a mocking tool or a small seam, which I leave out of this change.

@@ -390,18 +390,8 @@
 				 mHeadText.setText("");
 			 }
 		 }else{
-			 if(mGetData == null)
-			 {
-				 mGetData = new GetTranassWord2(mGetTranWordListener);
-			 }
-			 // The dictionary lookup passes 0 and Integer.MAX_VALUE, the abstract lookup 0 and 2,
-			 // which matches the at most two abstract cells the listener shows.
-			 mGetData.getTranassData(mSearchWord, null,0,Integer.MAX_VALUE);
-			 if(mGetTranAbstract == null)
-			 {
-				 mGetTranAbstract = new GetTranAbstract(mGetAbstractListener);
-			 }
-			 mGetTranAbstract.getTranassData(mSearchWord, null, 0, 2);
+			 requestTranWord();
+			 requestAbstract();
 			 // Hides the "more" and related sections until new results arrive; the listeners call
 			 // setDismissState on mLoadDataProgress when each result comes in.
 			 mMoreTranLayout.setVisibility(View.GONE);
@@ -420,6 +410,28 @@
 		 }
 		mPushListView.setHeaderDividersEnabled(false);
 		mPushListView.setHeaderDividersEnabled(false);
+	}
+	/**
+	 * Starts the dictionary lookup for mSearchWord, creating the query object on first use. It
+	 * passes 0 and Integer.MAX_VALUE as the range.
+	 */
+	private void requestTranWord() {
+		if(mGetData == null)
+		{
+			mGetData = new GetTranassWord2(mGetTranWordListener);
+		}
+		mGetData.getTranassData(mSearchWord, null, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Starts the abstract lookup for mSearchWord, creating the query object on first use. It
+	 * passes 0 and 2, which matches the at most two abstract cells the listener shows.
+	 */
+	private void requestAbstract() {
+		if(mGetTranAbstract == null)
+		{
+			mGetTranAbstract = new GetTranAbstract(mGetAbstractListener);
+		}
+		mGetTranAbstract.getTranassData(mSearchWord, null, 0, 2);
 	}
 	/**
 	 * Turns the row's SENINFO entry into list cells. The first two qualifying aligned groups
@@ -762,18 +774,10 @@
 			if(mRelate.getChildCount() == 2){
 				mRelate.removeView(mRelateList);
 			}
-			if(mGetTranAbstract == null)
-			{
-				mGetTranAbstract = new GetTranAbstract(mGetAbstractListener);
-			}
-			mGetTranAbstract.getTranassData(mSearchWord, null, 0, 2);
-			if(mGetData == null)
-			{
-				mGetData = new GetTranassWord2(mGetTranWordListener);
-			}
+			requestAbstract();
+			requestTranWord();
 			// After both lookups start, the soft keyboard is hidden from the edit text's window
 			// with HIDE_NOT_ALWAYS.
-			mGetData.getTranassData(mSearchWord, null,0,Integer.MAX_VALUE);
 			((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
